The bubble's contents and its outline do not agree. Rows are spaced by index times their own height, so rows of unequal height overlap or leave gaps, hidden rows leave holes, and padding and margins are measured but never applied. The last row can hang below the body, and with a shadow the downward arrow floats free of it. Rows should stack correctly inside the body, fill its width and respect padding and margins, including children added from code. Arrow and glow should meet the body. The view may grow taller by topOffset to make room.

The trouble is that measuring, layout and drawing each carry their own idea of where the bubble is. onMeasure starts the height at topOffset + cornerRadius, onLayout starts rows at topOffset + cornerRadius / 2, and dispatchDraw draws a body that leaves a topOffset band both above and below. The drawing reserves two bands and the measuring pays for one, so the body comes out topOffset shorter than its contents need.

Take topOffset 10, cornerRadius 8, shadowSize 4 and two visible children of 40 pixels with no padding or margins. The view measures 10 + 8 + 80 + 4 = 102. The body is drawn from 10 to 102 - 4 - 10 = 88, while the rows sit at 14 to 54 and 54 to 94. The last row therefore hangs 6 pixels below the filled rectangle, even in the friendliest case of equal heights.

The same numbers expose the arrow. When arrowBelow is false its base is at height - topOffset, which is 92, and its tip is at 102. The body stops at 88, so there is a strip of shadowSize pixels between the two. With no shadow the strip vanishes, which makes it easy to overlook. The blurred border has a third opinion: its rectangle ends at height - shadowSize, or 98, so its glow starts 10 pixels away from the edge it should surround.

Layout has its own fault. Each child's top is its index multiplied by that child's own measured height, which is only right if all children are equally tall. With a 60 pixel child followed by a 40 pixel one, starting at 14, the first ends at 74 and the second starts at 54, so they overlap by 20. In the opposite order the second starts at 74 although the first ends at 54, leaving a 20 pixel hole.

Hidden children go wrong in a similar way. onMeasure skips a GONE child, but the index in onLayout still counts it. With three 40 pixel children and the middle one GONE, the third is placed at 14 + 80 = 94, while the view measured above is only 102 tall. Margins and padding are the mirror image: both add to the measured size, and neither moves a row.

I want one definition of the body's right and bottom edges, used by drawing and, where it applies, by layout, with the measured height derived from the same shape. Two small private helpers taking the view's width or height are enough. I prefer them to stored fields, because fields would have to be refreshed whenever the size changes, and the sums are trivial. dispatchDraw keeps passing measured sizes and onLayout keeps using r - l.

For the height there are two options: reserve the band only on the side where the arrow is, or always reserve both. The drawing already leaves both, and a one-sided band would make the rows' starting point depend on the arrow's side, so flipping the arrow at runtime would also need a new layout. Paying for both bands keeps the size independent of the arrow. The cost is a view that is topOffset taller than today, which callers will notice and which cannot be avoided if the last row is to fit.

With that, the first example measures 20 + 8 + 80 + 4 = 112. The body runs from 10 to 98, and the rows stay at 14 to 54 and 54 to 94, leaving 4 pixels of corner space under the last one. The arrow's base is at 98 and its tip at 108, and the border rectangle also ends at 98. I put the tip at topOffset below the body rather than at the very bottom of the view, so the downward arrow is exactly as tall as the upward one whatever the shadow size is.

onLayout becomes a running cursor. It starts at topOffset plus half the radius plus the top padding, skips GONE children, and advances by top margin, measured height and bottom margin. An INVISIBLE child still takes its place, matching the != GONE test in onMeasure. For the three-child case, the third child now lands at 54 to 94 directly after the first. The 60 and 40 pair lands at 14 to 74 and 74 to 114.

Horizontally, rows today run from 0 to the width minus cornerRadius / 2 and shadowSize, yet nothing in onMeasure adds that half radius. A 200 pixel child with radius 20 and shadow 4 gives a 204 pixel view and a right edge of 190, so it loses 10 pixels it measured for. I drop the right-hand corner inset and let rows span the body between padding and margins, so the child gets its 200. Adding the inset to the measured width instead would widen the view for no gain, as the left side has no such inset.

Rows already stretch past their measured width when a sibling is wider, but they are never told about it. A centred label measured at 60 and laid out at 200 would probably place its text for 60. So after the widest row is known I measure every narrower visible child again, with the exact row width and the height it already reported. Keeping that height means the stack cannot shift. The row width is never below the child's own measured width, because the content width is the maximum over width plus margins.

In the first pass I switch from measureChild to measureChildWithMargins, passing shadowSize as the width already used. Otherwise a child that fills a 300 pixel offer gives a 304 pixel view with a shadow of 4. The used height stays 0, so each row is still offered the full height less padding, now also less its own margins. I considered handing out only what earlier rows leave over, but the view ignores the incoming size when it reports its own, and starving later rows would squash layouts that merely overflow today.

Margins must also exist on every child. onMeasure casts to MarginLayoutParams, but only the AttributeSet variant of generateLayoutParams supplies them here. A child added from code with no parameters, or with plain ones, would fail that cast. Overriding the default, the conversion and the check closes this. The conversion has to copy margins explicitly when the incoming parameters carry them, since the plain constructor takes only width and height, and the default stays wrap-content in both directions.

Tests should pin the 112 pixel example with its row bounds, unequal heights in both orders, a GONE middle child, and distinct paddings and margins on each side. One should check that a narrow sibling's measured width equals its laid-out width, and another that a child added with plain ViewGroup.LayoutParams measures without an exception. For drawing, a rendered bitmap with a positive shadowSize can check that the column through the arrow's centre has no empty pixel between body and tip. A case with shadowSize and topOffset both 0 is worth having as well, since body and view should then coincide.

@@ -1,8 +1,11 @@
 /*
  * Draws a bubble: a rounded rectangle filled with fillColor, a triangular arrow and, when
  * shadowSize is positive, an outer blurred border in borderColor, with the children stacked in one
- * column inside. onMeasure sizes the view from its children plus topOffset, cornerRadius, padding
- * and shadowSize. onLayout places each child below topOffset + cornerRadius/2. dispatchDraw paints
+ * column inside. The body has a topOffset band above and below it for the arrow, and shadowSize
+ * of room at its right and bottom for the blur; measure, layout and drawing all follow that
+ * geometry. onMeasure sizes the view from its visible children plus both bands, cornerRadius,
+ * padding and shadowSize. onLayout stacks the visible children inside the body by their own
+ * heights and margins, starting at topOffset + cornerRadius/2 + top padding. dispatchDraw paints
  * the shape and then draws the children over it. setArrowPosition moves the arrow at runtime and
  * schedules a redraw.
  */
@@ -128,10 +131,11 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 
         paint.setColor(fillColor);
-        // The body spans from topOffset down to height - shadowSize - topOffset, which leaves a
-        // topOffset band at the top and bottom for the arrow.
-        RectF rectF = new RectF(0, topOffset, getMeasuredWidth() - shadowSize,
-                getMeasuredHeight() - shadowSize - topOffset);
+        // The body leaves a topOffset band at the top and bottom for the arrow; the arrow and the
+        // border below are placed against the same edges.
+        int bodyRight = getBodyRight(getMeasuredWidth());
+        int bodyBottom = getBodyBottom(getMeasuredHeight());
+        RectF rectF = new RectF(0, topOffset, bodyRight, bodyBottom);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         Path path = new Path();
         // Example: width 300, arrowX 20 and arrowWidth 16 give lineX 264, a base from 264 to 280
@@ -142,12 +146,12 @@
         }
         int lineY = topOffset;
         int lineY2 = 0;
-        // Default case: the base sits at height - topOffset and the tip at the bottom edge, so
-        // topOffset is the arrow's height; with arrowBelow the base is at topOffset and the tip at
-        // y 0.
+        // Default case: the base sits on the body's bottom edge and the tip topOffset below it;
+        // with arrowBelow the base is at topOffset and the tip at y 0. The arrow is topOffset tall
+        // either way.
         if (!arrowBelow) {
-            lineY = getMeasuredHeight() - topOffset;
-            lineY2 = getMeasuredHeight();
+            lineY = bodyBottom;
+            lineY2 = bodyBottom + topOffset;
         }
         path.moveTo(lineX, lineY);
         path.lineTo(lineX + arrowWidth, lineY);
@@ -162,7 +166,7 @@
             paint.setMaskFilter(new BlurMaskFilter(shadowSize, BlurMaskFilter.Blur.OUTER));
             paint.setColor(borderColor);
             RectF rectF3 = new RectF(shadowSize, topOffset + shadowSize,
-                    getMeasuredWidth() - shadowSize, getMeasuredHeight() - shadowSize);
+                    bodyRight, bodyBottom);
             canvas.drawRoundRect(rectF3, cornerRadius, cornerRadius, paint);
         }
         // Children are drawn last, over the bubble.
@@ -177,29 +181,59 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Used for children added from code without any params.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // The plain constructor copies only width and height, so margins need their own case.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childNum = getChildCount();
-        // Rows start half a corner radius below topOffset and span from x 0 to the width minus
-        // cornerRadius/2 and shadowSize; for example, width 200, radius 20 and shadow 4 give a
-        // right edge of 186.
-        int top = topOffset + cornerRadius / 2;
+        // Rows start half a corner radius plus the padding below topOffset and span the body
+        // between the paddings; for example, width 204, shadow 4 and no padding give rows from 0
+        // to 200.
+        int left = getPaddingLeft();
+        int right = getBodyRight(r - l) - getPaddingRight();
+        int top = topOffset + cornerRadius / 2 + getPaddingTop();
         for (int x = 0; x < childNum; ++x) {
             View v = getChildAt(x);
-            // Each child's top is its index times its own measured height, so rows stack without
-            // gaps or overlap only when all children are equally tall; margins are not applied
-            // here.
-            int top2 = top + x * v.getMeasuredHeight();
-            int bottom = top2 + v.getMeasuredHeight();
-            v.layout(0, top2, r - l - cornerRadius / 2 - shadowSize, bottom);
+            // GONE children take no room, just as in onMeasure.
+            if (v.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams layoutParams = (MarginLayoutParams) v
+                    .getLayoutParams();
+            // top always holds the end of the previous row, including its bottom margin.
+            top += layoutParams.topMargin;
+            int bottom = top + v.getMeasuredHeight();
+            v.layout(left + layoutParams.leftMargin, top,
+                    right - layoutParams.rightMargin, bottom);
+            top = bottom + layoutParams.bottomMargin;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childNum = getChildCount();
+        // Both arrow bands are always counted, so the size does not depend on the arrow's side.
         // Example: topOffset 10, cornerRadius 8, two visible 40px children with no margins or
-        // padding, and shadowSize 4 measure to 10 + 8 + 80 + 4 = 102.
-        int height = topOffset + cornerRadius;
+        // padding, and shadowSize 4 measure to 2 * 10 + 8 + 80 + 4 = 112.
+        int height = 2 * topOffset + cornerRadius;
         int width = 0;
         for (int x = 0; x < childNum; ++x) {
             View childView = getChildAt(x);
@@ -207,18 +241,62 @@
                     .getLayoutParams();
             // GONE children are neither measured nor counted in width or height.
             if (childView.getVisibility() != GONE) {
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+                // The shadow's width is not available to rows; padding and margins are taken off
+                // by the call itself. Every row is offered the full height.
+                measureChildWithMargins(childView, widthMeasureSpec, shadowSize,
+                        heightMeasureSpec, 0);
                 width = Math.max(width, childView.getMeasuredWidth()
                         + layoutParams.leftMargin + layoutParams.rightMargin);
                 height += childView.getMeasuredHeight()
                         + layoutParams.topMargin + layoutParams.bottomMargin;
             }
         }
+        // Here width is still the content width, without padding and shadow.
+        stretchRows(width);
         width += getPaddingLeft() + getPaddingRight() + shadowSize;
         height += getPaddingTop() + getPaddingBottom() + shadowSize;
         // The result ignores the incoming spec modes and sizes, so the view always takes the wrap
         // size of its children.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures the visible children that are narrower than their row again, so that each one knows
+     * the width onLayout gives it. Heights are kept, which leaves the stacked height unchanged.
+     */
+    private void stretchRows(int contentWidth) {
+        int childNum = getChildCount();
+        for (int x = 0; x < childNum; ++x) {
+            View childView = getChildAt(x);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams layoutParams = (MarginLayoutParams) childView
+                    .getLayoutParams();
+            int rowWidth = contentWidth - layoutParams.leftMargin
+                    - layoutParams.rightMargin;
+            if (childView.getMeasuredWidth() != rowWidth) {
+                childView.measure(
+                        MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childView.getMeasuredHeight(),
+                                MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /**
+     * Right edge of the bubble body in a view of the given width.
+     */
+    private int getBodyRight(int viewWidth) {
+        return viewWidth - shadowSize;
+    }
+
+    /**
+     * Bottom edge of the bubble body in a view of the given height; the lower arrow band and the
+     * shadow lie below it.
+     */
+    private int getBodyBottom(int viewHeight) {
+        return viewHeight - shadowSize - topOffset;
     }
 
     public void setArrowPosition(boolean arrowBelow, boolean arrowOnRight,
